In zoom mode, the only way to move between a look's products is a vertical swipe on the image or on a product panel. Screen-reader users cannot make these swipes. A double-tap on a panel ends at the same point it started, so nothing moves. Keyboard users have no way at all. The products after the first stay out of reach for them, even though each panel already takes accessibility focus when it is shown.

Zoom mode should also offer the standard assistive "scroll" actions and the Page Up / Page Down keys. These should move to the next or previous product exactly as the swipes do, including leaving zoom mode when going back from the first product.

Today, once enterZoomMode runs, the main image's touch listener becomes mSwipeZoomMode. That is an OnSwipeTouchListener that calls showPreviousProduct on a downward swipe and showNextProduct on an upward one. Each product panel in the flipper gets a touch listener that returns true for every event. It compares the panel's mStartY with the release Y and navigates only when they differ. Nothing else calls showNextProduct or showPreviousProduct. The close view's click and a back press both lead to exitZoomMode, but neither moves between products.

This is a real gap for assistive technology. With a screen reader, a swipe is consumed by the reader itself to move focus. A double-tap is dispatched to the focused view as a down and up at the same coordinates, so the panel listener sees equal start and release Y and does nothing. A look with three products therefore only ever shows the first one to such a user. The code already cares about this audience. showPreviousProduct and showNextProduct post setFocusAccessibility on the new panel, and exiting zoom mode focuses the title again. The announcement side exists; only the way to trigger it is missing. The same holds for a hardware keyboard, which has no route to the products at all.

I want to reuse the existing navigation methods rather than add a parallel one. showPreviousProduct already carries the rule that going back from the first product leaves zoom mode. showNextProduct already stops on the last product. Both set the slide animations, pan the image with getTransitionY, and move accessibility focus. Any new entry point that calls them gets the same behaviour as a swipe, which keeps the two modes of use identical.

For screen readers, the platform's natural vocabulary for "move through a sequence" is the pair AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on a node marked scrollable. Readers expose these through their standard scroll gestures and action menus. When focus sits inside a panel, they look for the nearest scrollable ancestor. So I attach one View.AccessibilityDelegate to both mMainImage and mFlipper. In zoom mode its onInitializeAccessibilityNodeInfo marks the node scrollable and adds the backward action. It adds the forward action only when there is a next product. Its performAccessibilityAction routes forward to showNextProduct and backward to showPreviousProduct, returning true. Outside zoom mode the delegate adds nothing and falls through to the default handling. The explore button is already the accessible way into zoom mode.

I considered custom AccessibilityAction objects with their own labels instead. The label-bearing API needs a newer platform level than the plain integer actions. Custom action ids should also be resource ids, and I would have to invent those. The integer scroll actions are available everywhere, need no new resources and no new dictionary labels, and match what the gesture means.

I also considered putting the delegate on each ProductInfoView in initProducts. That would replace any delegate those panels might set up themselves, which probably exists for their own focus handling, and I have not checked. The flipper is the panels' parent, so readers find it as the scrollable ancestor without touching the panels. The image covers the case where focus rests on the image itself.

For keyboards I override dispatchKeyEvent on the view. It only acts when mIsInZoomMode is true, and only for KEYCODE_PAGE_DOWN, which shows the next product, and KEYCODE_PAGE_UP, which shows the previous one. I deliberately leave the D-pad and arrow keys alone. Those drive focus navigation inside a panel, such as reaching its wishlist or details button, and hijacking them would break that. The override reaches this view only when focus is inside it, which is probably the case in zoom mode since the shown panel takes focus.

A held key produces repeated ACTION_DOWN events and then an ACTION_UP. Only the first down, with a repeat count of 0, triggers navigation. The repeats and the release for those two keys are still consumed in zoom mode, so they neither stack animations nor leak to some other handler. Every other key, and every key outside zoom mode, goes to super.dispatchKeyEvent unchanged.

The "is there a next product" test is now needed in three places: the node-info setup, the action handler and the existing guard. So I pull it into a small helper that returns true when getDisplayedChild() is less than getChildCount() - 1. showNextProduct uses it in place of its inline comparison, with the same meaning. For a look with no products, the bound is -1, so the helper returns false and forward is never offered. Backward on an empty flipper still sees displayed child 0 and leaves zoom mode, just as a swipe down does today.

Two examples show the result. Take a look with three products, in zoom mode, showing child 2. Today a reader user cannot reach that child at all. With the change, the helper compares 2 with 2 and returns false, so the node offers only scroll-backward. Performing it calls showPreviousProduct, which shows child 1, pans to that product's position and focuses the panel. Now take child 0 with a Page Up press. Today nothing happens. With the change, showPreviousProduct sees displayed child 0 and calls exitZoomMode, which restores the image scale and header, hides the flipper after its slide, and focuses the title.

The delegate is created and attached in a new init step, called from setup after initProducts. It reads only mIsInZoomMode and the flipper, not mLook, and the views already exist after binding, so its position among the init steps is not critical. setup is meant to run once, so attaching once is right. The delegate reads mIsInZoomMode each time a node is built, so entering and leaving zoom mode need no extra bookkeeping. I also keep the delegate in a field next to the two swipe listeners, because it is a third way to drive the same navigation.

Nothing visible to callers changes. The fragment's calls to setup, onBackPressed, isInZoomMode, sendStats, refreshWishlistElements and onFragmentShown keep their signatures and results. Back presses still go through onBackPressed, since dispatchKeyEvent ignores the back key. The class header comment lists how zoom mode is left and how products change, so I extend it to mention the scroll actions and page keys.

A test should pin down several things. In zoom mode, performing ACTION_SCROLL_FORWARD on the image advances the flipper's displayed child by one. Forward is not offered on the last product. ACTION_SCROLL_BACKWARD on child 0 clears isInZoomMode. Outside zoom mode, both actions return false and the node is not scrollable. A Page Down down event with a repeat count of 1 does not move the flipper. And arrow keys in zoom mode still reach the children.

@@ -7,7 +7,9 @@
  * image by IMAGE_SCALE and slides the product flipper up. Vertical swipes then change the shown
  * product and pan the image to that product's stored position. The image's touch listener is
  * swapped between an enter-zoom gesture and an in-zoom swipe listener, and a back press or the
- * close view leaves zoom mode.
+ * close view leaves zoom mode. In zoom mode the products can also be changed without swiping,
+ * through the accessibility scroll actions on the image and the flipper and through the Page Up
+ * and Page Down keys.
  */
 package com.gardadex.fashion.views.look;
 
@@ -15,13 +17,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -120,6 +125,12 @@
      */
     private OnSwipeTouchListener mSwipeZoomMode;
 
+    /**
+     * Shared by the main image and the flipper. In zoom mode it exposes the accessibility scroll
+     * actions that move between products, since screen reader users cannot perform the swipes.
+     */
+    private View.AccessibilityDelegate mProductNavigationDelegate;
+
     // VALUES
     private int mContainerHeight;
     /**
@@ -208,6 +219,7 @@
         initArrows(index, itemCount);
         initSwipe();
         initProducts();
+        initAccessibilityNavigation();
     }
 
     public boolean isInZoomMode()
@@ -231,6 +243,38 @@
         }
 
         return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // In zoom mode, page keys move between products the same way vertical swipes do. Arrow
+        // keys are left alone so they keep moving focus inside a product panel.
+        if (mIsInZoomMode)
+        {
+            int keyCode = event.getKeyCode();
+
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+            {
+                // Only the first press acts. Repeats and the release are consumed so that a held
+                // key does not stack animations.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+                    {
+                        showNextProduct();
+                    }
+                    else
+                    {
+                        showPreviousProduct();
+                    }
+                }
+
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     public void refreshWishlistElements()
@@ -433,6 +477,60 @@
         mMainImage.setOnTouchListener(mSwipeEnterMode);
     }
 
+    private void initAccessibilityNavigation()
+    {
+        mProductNavigationDelegate = new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Outside zoom mode the explore button is the way in, so nothing is added.
+                if (!mIsInZoomMode)
+                {
+                    return;
+                }
+
+                info.setScrollable(true);
+                // Backward is always offered: on the first product it leaves zoom mode, like a
+                // downward swipe.
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+
+                if (canShowNextProduct())
+                {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if (mIsInZoomMode)
+                {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canShowNextProduct())
+                    {
+                        showNextProduct();
+                        return true;
+                    }
+
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                    {
+                        showPreviousProduct();
+                        return true;
+                    }
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        // The flipper is the scrollable ancestor of the product panels, so the actions are found
+        // while focus is inside a panel as well as on the image.
+        mMainImage.setAccessibilityDelegate(mProductNavigationDelegate);
+        mFlipper.setAccessibilityDelegate(mProductNavigationDelegate);
+    }
+
 
     // INTERNAL
 
@@ -743,11 +841,18 @@
                 .start();
     }
 
+    /**
+     * False on the last product. With no products the bound is -1, so it is false as well.
+     */
+    private boolean canShowNextProduct()
+    {
+        return mFlipper.getDisplayedChild() < mFlipper.getChildCount() - 1;
+    }
+
     private void showNextProduct()
     {
-        // Does nothing on the last product. With no products the bound is -1, so it also returns
-        // at once.
-        if (mFlipper.getDisplayedChild() >= mFlipper.getChildCount() - 1) return;
+        // Does nothing on the last product or when there are no products.
+        if (!canShowNextProduct()) return;
 
         mFlipper.setInAnimation(inFromBottomAnimation(ANIMATION_DURATION));
         mFlipper.setOutAnimation(outToTopAnimation(ANIMATION_DURATION));
